Every client built by the SDK's HTTP helper uses the same fixed 30-second connect, read and write timeout, and callers cannot change it. Some calls need a longer limit, such as slow endpoints or large bodies on weak networks, and others want to fail faster. Today those callers would have to build their own client and lose the shared setup of interceptors and the logout on 401. Callers should be able to choose the timeout when they ask for a client. Existing calls must keep exactly today's 30-second behaviour, and a negative timeout should be rejected clearly.

The helper builds an `OkHttpClient.Builder` and sets connect, read and write timeouts from the private constant `TIMEOUT_SECONDS`, which is 30. It then adds the caller's interceptors in order and, when a `TokenRefreshCallbackAdapter` is given, one more interceptor that calls `logout()` on a 401. It wraps the result in a `CustomOkHttpClient` along with the current env and area types. There are two public ways in. `getClient()` passes null for both the callback and the interceptors, and `getClient(callback, interceptors)` does the real work. Neither takes a timeout, so the only timeout any SDK client can have is 30 seconds.

The need comes straight from that constant. All three timeouts use it, and nothing outside the class can reach it. A caller that needs a different limit has only one option: skip the helper and build an `OkHttpClient` by hand. That caller then loses the 401 interceptor and the env/area bookkeeping that `isNeedRefreshHttpClient` relies on.

I will add a third `getClient` overload that takes the callback, the interceptors and an `int timeoutSeconds`. It moves the builder code out of the two-argument method. The two-argument method becomes a one-line delegate passing `TIMEOUT_SECONDS`. I also add `getClient(int timeoutSeconds)` next to `getClient()` for callers that want neither a callback nor interceptors, which is how the simpler callers use the helper today. The constant stays as the default and gets a comment saying so.

One alternative would be a static setter that changes the timeout for every later client. That would be global mutable state, and it would silently change clients that other modules build. Another alternative would be to store the timeout in `CustomOkHttpClient` and compare it in `isNeedRefreshHttpClient`. That type is defined elsewhere, and callers only pass the built client, the env and the area to it. Widening it is a larger change than this feature needs. A per-call argument keeps each caller's choice local. The cost is that `isNeedRefreshHttpClient` still looks only at env and area. A caller that changes its timeout must rebuild its client itself, and I note this in the javadoc of both the new overload and the refresh check so the omission is clearly deliberate.

For the value itself I use OkHttp's meaning, where 0 means no timeout. Negative values I reject up front with an `IllegalArgumentException` whose message is "timeoutSeconds < 0: " followed by the value. OkHttp's builder would probably throw on a negative value anyway, but failing before any builder work, with the parameter named, is clearer to a caller. I keep the type `int` to match the constant, and `TimeUnit.SECONDS` stays as the unit.

Overload resolution has to stay unambiguous for existing calls. `getClient()` is unchanged. `getClient(tokenRefreshCallback, interceptors)` has two arguments, and only one overload has that arity. `getClient(int)` and the three-argument overload cannot clash with it. So the three known call sites still compile and still get a 30-second client, with the same interceptor order and the same 401 handling.

Two examples. `getClient()` now goes through the two-argument method and then the three-argument one with 30, so it builds a client with 30-second connect, read and write timeouts, exactly as before. `getClient(120)` builds a client with no callback and no interceptors and with 120-second timeouts. Under the present code there is no way to get that limit at all. `getClient(null, null, -1)` throws `IllegalArgumentException` with "timeoutSeconds < 0: -1" before a builder is created.

A test should check that `getClient()` and `getClient(cb, list)` produce clients whose underlying `OkHttpClient` reports 30000 ms for `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis`. It should check that `getClient(cb, list, 5)` reports 5000 ms for each and still calls `logout()` on a 401. A value of 0 should give 0 ms. A negative value should throw. It should also confirm that `isNeedRefreshHttpClient` stays false for a client built with a non-default timeout while env and area are unchanged.

@@ -16,10 +16,14 @@
 
 /**
  * Builds the HTTP clients of the SDK for the environment and area currently set in
- * CommonOpenApi; a client must be rebuilt once either of them changes.
+ * CommonOpenApi; a client must be rebuilt once either of them changes. Connect, read and write
+ * timeouts default to {@link #TIMEOUT_SECONDS} seconds and can be chosen per client.
  */
 public class CustomOkHttpClientUtil {
 
+    /**
+     * Timeout in seconds for connecting, reading and writing when the caller names none.
+     */
     private static final int TIMEOUT_SECONDS = 30;
 
     private static final int HTTP_UNAUTHORIZED = 401;
@@ -29,14 +33,36 @@
     }
 
     /**
+     * Like {@link #getClient()}, but with the given timeout in seconds for connecting, reading
+     * and writing.
+     */
+    public static CustomOkHttpClient getClient(int timeoutSeconds) {
+        return getClient(null, null, timeoutSeconds);
+    }
+
+    /**
      * The interceptors run in the given order. With a callback, an answer of 401 tells it that
      * the session is gone.
      */
     public static CustomOkHttpClient getClient(final TokenRefreshCallbackAdapter callback, List<Interceptor> interceptors) {
+        return getClient(callback, interceptors, TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Like {@link #getClient(TokenRefreshCallbackAdapter, List)}, but with the given timeout in
+     * seconds for connecting, reading and writing; 0 means no timeout. The timeout is not taken
+     * into account by {@link #isNeedRefreshHttpClient(CustomOkHttpClient)}, so a caller that
+     * changes it has to rebuild its client itself.
+     */
+    public static CustomOkHttpClient getClient(final TokenRefreshCallbackAdapter callback, List<Interceptor> interceptors,
+                                               int timeoutSeconds) {
+        if (timeoutSeconds < 0) {
+            throw new IllegalArgumentException("timeoutSeconds < 0: " + timeoutSeconds);
+        }
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS);
         if (interceptors != null) {
             for (Interceptor interceptor : interceptors) {
                 builder.addInterceptor(interceptor);
@@ -60,6 +86,7 @@
 
     /**
      * True when there is no client yet or it was built for another environment or area.
+     * A change of timeout is not detected here.
      */
     public static boolean isNeedRefreshHttpClient(CustomOkHttpClient client) {
         if (client == null) {
